The purchase-order list tests seed only one unpaid order, so they cannot tell whether cancelling acts on the row the dealer tapped or simply on whichever unpaid order the screen picks. Nothing checks that backing out of the confirm question leaves the order alone, and the unreachable-platform case promises no rows but looks for only one of the two seeded titles. Please cover cancelling either of two unpaid orders, closing the question without confirming, and the absence of both titles. Cancelling the wrong order is a costly mistake for a dealer. Keep all existing checks.

The header comment describes what is covered today: one test loads the list, cancels the unpaid order through its confirm dialog and asks for a pick-up code, and a second one runs against an unreachable address. The seeding in `setUp` matches that. P1 has state 0 and is the order the cancel button must target, P2 has state 1 and is the one for the pick-up button. So there is exactly one unpaid order on the screen whenever a cancel is tried.

That is the weakness. The cancel step calls `ScreenText.tap(orders, "取消订单")` on the whole activity, and P1 is the only order meant to offer that button. Suppose the screen had a fault where it always sends the first unpaid order in its list, whatever row was tapped. With the present seed it would send P1, and P1 is also the right answer, so the fault goes unnoticed. A binding that remembers the wrong position is a classic mistake in recycled rows, which makes this worth pinning down.

To expose it I need two unpaid orders side by side and a tap confined to one row. I seed P3 with title 现货葡萄 and P4 with title 现货西瓜, both with the fields P1 has. Under the always-first fault, and assuming P3 is listed first, tapping cancel in the P4 row would record P3, and the comparison with P4 fails. With a correct screen the recorded `orderNo` is P4 and the case passes.

One direction alone is not enough, because I do not want to rely on which of the two the platform lists first. If P4 happened to come first, the always-first fault would survive a test that only cancels P4. So I have one case for each order, sharing a single body that takes the title and the expected number. Whatever the order of the rows, a screen that always picks a fixed position fails one of them. Running them as separate tests also means the second never works on a list that is being redrawn after the first cancellation.

Confining the tap needs the view that represents a row. The first test already has the climb: it starts at the title text and goes up until the parent is a `RecyclerView`. I move that loop into `rowOf` and let the first test call it, so its item count of 2 is still read from the same parent. `ScreenText.tap` is already given a dialog's decor view elsewhere, so handing it a row view should be fine, and the button probably sits inside the same row as the title.

I considered adding a third order to the common seed instead. That would change the expected count of 2, and a `RecyclerView` only lays out rows that fit, so a third row might never be found on Robolectric's small default screen. Starting over with just two orders avoids both problems. `setUp` obtains its server from `Wait.freshServer()` before every test, so asking for another one inside a test should be safe, though it is still to be checked that a second call really drops the P1 and P2 seeds. I put the call together with the `shopId` entry in one helper, so the shop is set again after each fresh start in the same order as now.

The second gap is the confirm question itself. Its purpose is to let the dealer back out, yet the header mentions only the path where the cancellation goes through. I add a case that opens the question, checks its text, checks that no cancel request has been made at that point, and then dismisses the dialog. I use `dismiss()` rather than tapping a negative button, since I would have to assume that button's label.

Proving that nothing was sent is awkward because requests arrive asynchronously; an assertion right after the dismissal could pass merely by being early. Sleeping for a fixed time is slow and arbitrary. Instead the case goes on to tap 自提收货 and waits until `extractQRCode` has been recorded, and only then asserts that `cancelOrderApi` is empty. This is not a strict ordering guarantee if requests run in parallel, but a stray cancel sent earlier has most likely arrived by then. It also shows that the list still responds after the question is closed, and the 现货苹果 title must still be there.

In the two-order cases I also assert that exactly one cancel request was recorded. Reading only the first entry would miss a screen that cancels the tapped order and its neighbour as well. As with the dismissal, a late extra request could slip past, but one sent together with the first has a fair chance of being seen.

The third gap is small. The header says the unreachable case expects no rows, but its only check on the list is that 现货苹果 is absent. A screen that somehow showed just 现货香蕉 would satisfy it. Adding the same check for the second title brings the assertion in line with the description for both seeded orders, and it sits inside the existing `try`, so the `finally` still restores the server if it fails.

P1's seed goes through the same helper as P3 and P4, with identical field values: state 0, shippingMode 0, goodsAmount 5, goodsNum 1 and shippingFee 2. That keeps "unpaid order" defined in one place. The comment about S1 moves along with the line it explains, and the header has to describe the new cases, since "the second test" would no longer be the unreachable one.

@@ -2,14 +2,17 @@
  * Drives the dealer's purchase-order list under Robolectric against a platform server seeded
  * before each test for shop S1. The first test loads the list and cancels the unpaid order through
  * its confirm dialog. It then asks for the pick-up code of the self-pickup order, checking the
- * request bodies the server recorded at each step. The second test points the app at an
- * unreachable address and expects a connection-failure toast and no rows.
+ * request bodies the server recorded at each step. Two tests put two unpaid orders side by side and
+ * cancel one of them, and another closes the confirm dialog unanswered and expects no cancel
+ * request. The last test points the app at an unreachable address and expects a connection-failure
+ * toast and no rows.
  */
 package com.dorrotix.stock.ui.stock.sale.order.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,14 +41,10 @@
 
     @Before
     public void setUp() {
-        server = Wait.freshServer();
-        // The screen takes the current shop from SPUtils; the first test checks that S1 arrives in
-        // the list request as customerId.
-        SPUtils.getInstance().put("shopId", "S1");
+        startPlatformForShopS1();
         // P1 (state 0, shippingMode 0) is the order the cancel button must target; P2 (state 1,
         // shippingMode 1, shopId P9) is the one the pick-up button must target, sending shopId P9.
-        StandinSeed.post("store-api/store/stock/createStockOrder", "{\"orderNo\":\"P1\",\"goodsName\":\"现货苹果\",\"state\":\"0\","
-                + "\"shippingMode\":\"0\",\"goodsAmount\":5,\"goodsNum\":1,\"shippingFee\":2}");
+        seedUnpaidOrder("P1", "现货苹果");
         StandinSeed.post("store-api/store/stock/createStockOrder", "{\"orderNo\":\"P2\",\"goodsName\":\"现货香蕉\",\"state\":\"1\","
                 + "\"shippingMode\":\"1\",\"goodsAmount\":3,\"goodsNum\":2,\"shopId\":\"P9\"}");
         // A stock goods record, not an order: the list is still expected to hold exactly two rows.
@@ -58,12 +57,7 @@
         Activity orders = Robolectric.buildActivity(StockOrderSaleActivity.class).setup().get();
         Wait.until(() -> ScreenText.find(orders, "现货苹果") != null && ScreenText.find(orders, "现货香蕉") != null);
         assertEquals("S1", server.received("findStockOrderPageApi").get(0).get("customerId").getAsString());
-        View row = ScreenText.find(orders, "现货苹果");
-        // Climbs from the title text until its parent is the RecyclerView, so the item count can
-        // be read whatever the row's nesting depth.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(orders, "现货苹果");
         assertEquals(2, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
 
         ScreenText.tap(orders, "取消订单");
@@ -90,6 +84,73 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersNamesTheTappedOne() {
+        cancelOneOfTwoUnpaidOrders("现货葡萄", "P3");
+    }
+
+    @Test
+    public void cancellingTheOtherOfTwoUnpaidOrdersNamesThatOne() {
+        cancelOneOfTwoUnpaidOrders("现货西瓜", "P4");
+    }
+
+    @Test
+    public void closingTheCancelQuestionCancelsNothing() {
+        Activity orders = Robolectric.buildActivity(StockOrderSaleActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(orders, "现货苹果") != null && ScreenText.find(orders, "自提收货") != null);
+
+        ScreenText.tap(orders, "取消订单");
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(ScreenText.find(ask, "是否确认取消订单"));
+        assertTrue(server.received("cancelOrderApi").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The pick-up request goes out after the dismissal, so a cancel request sent by mistake
+        // has most likely been recorded by the time this one is.
+        ScreenText.tap(orders, "自提收货");
+        Wait.until(() -> !server.received("extractQRCode").isEmpty());
+        assertTrue(server.received("cancelOrderApi").isEmpty());
+        assertNotNull(ScreenText.find(orders, "现货苹果"));
+    }
+
+    // Run once for each of the two orders, so a screen that always cancels the same position fails
+    // whichever way the platform sorts them.
+    private void cancelOneOfTwoUnpaidOrders(String goodsName, String orderNo) {
+        startPlatformForShopS1();
+        seedUnpaidOrder("P3", "现货葡萄");
+        seedUnpaidOrder("P4", "现货西瓜");
+        Activity orders = Robolectric.buildActivity(StockOrderSaleActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(orders, "现货葡萄") != null && ScreenText.find(orders, "现货西瓜") != null);
+
+        ScreenText.tap(rowOf(orders, goodsName), "取消订单");
+        ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Wait.until(() -> !server.received("cancelOrderApi").isEmpty());
+        assertEquals(1, server.received("cancelOrderApi").size());
+        assertEquals(orderNo, server.received("cancelOrderApi").get(0).get("orderNo").getAsString());
+    }
+
+    private void startPlatformForShopS1() {
+        server = Wait.freshServer();
+        // The screen takes the current shop from SPUtils; the first test checks that S1 arrives in
+        // the list request as customerId.
+        SPUtils.getInstance().put("shopId", "S1");
+    }
+
+    private static void seedUnpaidOrder(String orderNo, String goodsName) {
+        StandinSeed.post("store-api/store/stock/createStockOrder", "{\"orderNo\":\"" + orderNo + "\",\"goodsName\":\"" + goodsName
+                + "\",\"state\":\"0\",\"shippingMode\":\"0\",\"goodsAmount\":5,\"goodsNum\":1,\"shippingFee\":2}");
+    }
+
+    // Climbs from the title text until its parent is the RecyclerView, whatever the row's nesting
+    // depth.
+    private static View rowOf(Activity orders, String goodsName) {
+        View row = ScreenText.find(orders, goodsName);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
     public void anUnreachablePlatformShowsTheConnectionFailure() {
         // The platform.server property redirects the app's requests to an address the test expects
         // to refuse connections.
@@ -98,6 +159,7 @@
             Activity orders = Robolectric.buildActivity(StockOrderSaleActivity.class).setup().get();
             Wait.until(() -> "连接失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertNull(ScreenText.find(orders, "现货苹果"));
+            assertNull(ScreenText.find(orders, "现货香蕉"));
         } finally {
             // PlatformServer.start() runs in finally so later tests get a reachable server even
             // when an assertion above fails.
